A stack item keeps the layout it was created with for good. When a later item is bound to an existing StackItemState, the call does nothing, so changed alignment, arrangement, spacing, intrinsic, background, action or dropdown settings never take effect and the stack shows stale values. Binding an item should bring the state in line with the stack that item carries, for horizontal and vertical stacks alike, including settings that have since been removed. Binding an equal stack must leave everything as it is, and an unchanged background, action or dropdown must survive changes elsewhere. Construction must behave as before.

The fault is in bindItem. It receives a ZPItem and has an empty body, and its own comment admits that stack values are not refreshed from later items. Everything a StackItemState exposes about layout is therefore fixed at construction, however many items are bound to it afterwards.

The declarations cement this. alignmentValue, arrangementValue, spacingValue and intrinsicValue are plain vals, and so are backgroundState, actionState and dropdownState. Even a bindItem with a body could not update them. The fix has to make these seven properties replaceable, while keeping them read-only from the outside, because other code only has reason to read them.

Take a horizontal stack created with an alignment whose value is 1. The constructor wraps it as a Static 1 and stores the result of the factory in alignmentValue. If an item whose hStack has alignment value 2 is bound next, the present code ignores it, and alignmentValue still stands for 1. With the fix, the same call builds a new value from a Static 2. If the later stack has no alignment at all, the existing fallback applies and the factory receives a Static 0.

The optional states show the same problem in another form. A vertical stack created without an action has a null actionState, and binding an item that brings an action leaves it null today. In the other direction, an action that a later item drops stays in place. After the fix the first case yields a new action binding and the second yields null, because the existing `?.let` expression already gives null for an absent property.

The constructors already contain the right derivation steps, so I do not want a second copy of them inside bindItem. Two copies would drift apart, and a fallback corrected in one could be missed in the other. Instead, each constructor sets its identity fields, stateFactory, scope and config, and then hands its property to a private function. bindItem calls that same function, so construction and rebinding follow one path.

I keep one function per stack type, bindHStack and bindVStack, rather than a single shared one. ZPHStack and ZPVStack are separate classes, and nothing here suggests a common supertype with alignment, arrangement and the rest. Passing each piece as a separate argument would give a long parameter list and would require naming types that this class does not mention today. The file already accepts two parallel blocks, so two parallel functions fit it.

Rebuilding everything on every call would be the simplest version, but it has a cost. A background, an action binding or a dropdown may hold state of its own, and replacing it because an identical item came round again would probably throw that state away. So the function remembers the property it bound last and returns at once when the new one is equal to it. Binding the same stack twice then leaves every exposed object in place.

The same care applies when only part of the stack changes. If the spacing differs but the dropdown property is equal, the dropdown should survive. I therefore compare bgProperty, action and dropdownProperty with the previously bound ones and rebuild only those that differ. The four ValueSource properties are rebuilt together whenever the stack changes in any way. They are derived directly from the property and a fresh TypedValue, so checking each one separately would add conditions for little gain.

The first bind needs no special treatment. The remembered property is null at that point, so the early return does not fire, since a real property never equals null. For the optional parts, `bound?.action` is null, so a present action differs and gets built, while an absent one compares equal and actionState keeps its initial null. The dropdown comes last in both functions, so its check can be an early return rather than another level of nesting around the live and non-live branches.

These comparisons rely on equality of the property classes. They are probably immutable messages with structural equality, which is what makes the comparison useful. If one of them only compared by identity, the result would still be correct, because a new instance would count as different and be rebuilt. The one case this cannot handle is a property object that is modified in place and bound again, and I do not expect that of message classes.

bindItem also has to decide which stack to read. The code that creates these states chooses the constructor by checking whether item.hStack or item.vStack is set, so the recorded variant tells me which of the two to look at here. Variant 0 reads hStack and the other variant reads vStack. When the item carries no stack of the matching type, nothing changes, because turning a horizontal state into a vertical one, or clearing it, would be a different behaviour that this object is not designed for.

Moving the assignments out of the constructors has consequences for the declarations. Kotlin does not count an assignment in a called function as initialisation, so the four non-null values become lateinit with a private setter, and the three nullable ones start as null. Both constructors call their bind function as the last step, so no finished object has an unset value. The config must now be stored as well, because a dropdown that changes later is built from it. It has to be assigned before the bind call, along with stateFactory and scope, and the comment about that order should say so.

Callers keep the same constructors and the same property names and types, and a state that never has an item bound to it ends up with the same values, built in the same order. What a caller can notice is that the properties may return different objects after bindItem. Code that has held on to an earlier ValueSource will keep the old one, and these properties are not observable in themselves. It still has to be checked that the rendering code reads them again after a bind. The key, parent and state are left alone, since they describe the node and not the stack property.

Tests should pin both variants, since each has its own function. I would bind a stack with a different alignment and check the parameter that reaches the factory, then bind one without an alignment and expect 0. Further cases should add and remove an action, bind an equal stack and verify that every exposed object is the same instance, and change only the spacing while checking that the background, action and dropdown instances survive. A last case should bind an item with the other stack type and expect no change.

@@ -30,10 +30,21 @@
     ItemNode {
 
     val context: ComponentState
-    val backgroundState: BackgroundImageItem?
-    val actionState: CommonActionBinding?
+    var backgroundState: BackgroundImageItem? = null
+        private set
+    var actionState: CommonActionBinding? = null
+        private set
     val parent: ItemLayoutState
-    val dropdownState: Dropdown?
+    var dropdownState: Dropdown? = null
+        private set
+
+    // Kept because a dropdown that changes with a later item is built from the config again
+    private val config: ViewStateGenerationData
+
+    // The stack property bound last; only the one that matches the variant is ever set
+    private var hStack: ZPHStack? = null
+    private var vStack: ZPVStack? = null
+
     final override val key: String
     private val state: ItemDetails
 
@@ -58,10 +69,22 @@
         this.parent = parent
         this.state = state
         this.context = context
-        // The factory and scope must be set before the lines below, because every derived value is
-        // built through them.
+        // The factory, scope and config must be set before bindHStack runs, because the derived
+        // values are built through them.
         this.stateFactory = config.getStateVariable
         this.scope = config.coroutineScope
+        this.config = config
+        bindHStack(property)
+    }
+
+    /**
+     * Derives the layout values and optional states from a horizontal stack, both for the
+     * constructor and for bindItem. A property equal to the one bound last changes nothing.
+     */
+    private fun bindHStack(property: ZPHStack) {
+        val bound = this.hStack
+        if (property == bound) return
+        this.hStack = property
         // Alignment and arrangement fall back to 0 when unset, and the value is wrapped as Static.
         // For example, an absent alignment reaches the factory as a Static 0.
         val alignmentFlow = this.stateFactory(
@@ -78,17 +101,25 @@
         this.intrinsicValue = this.stateFactory(
             ValueParam(property.intrinsic, TypedValue())
         ) as ValueSource
-        // The background gets the same factory and scope as the other values.
-        this.backgroundState = property.bgProperty?.let {
-            BackgroundImageItem(backgroundProperty = it, getStateVariable = this.stateFactory, bgCoroutineScope = this.scope)
-        }
-        // actionState stays null unless the property has an action.
-        this.actionState = property.action?.let {
-            action -> B5_2.a(action, this.stateFactory, this.scope)
-        }
+        // The background gets the same factory and scope as the other values. It is rebuilt only
+        // when its own property differs from the one bound last, and so is the action.
+        if (bound?.bgProperty != property.bgProperty) {
+            this.backgroundState = property.bgProperty?.let {
+                BackgroundImageItem(backgroundProperty = it, getStateVariable = this.stateFactory, bgCoroutineScope = this.scope)
+            }
+        }
+        // actionState is null unless the property has an action.
+        if (bound?.action != property.action) {
+            this.actionState = property.action?.let {
+                action -> B5_2.a(action, this.stateFactory, this.scope)
+            }
+        }
+        // The dropdown comes last, so an unchanged dropdown property ends the work here and the
+        // current dropdown is kept.
+        if (bound?.dropdownProperty == property.dropdownProperty) return
         // In a live config the dropdown gets DropdownState over ItemListProcessor(config, 1),
         // otherwise DropdownState over ItemListProcessor(config, 0). Without a dropdown property
-        // this stays null.
+        // this is null.
         this.dropdownState = property.dropdownProperty?.let { dropdown ->
             if (config.isLive) {
                 DropdownState(
@@ -124,6 +155,17 @@
         this.context = context
         this.stateFactory = config.getStateVariable
         this.scope = config.coroutineScope
+        this.config = config
+        bindVStack(property)
+    }
+
+    /**
+     * Vertical counterpart of bindHStack, with the same rules for what is rebuilt and what is kept.
+     */
+    private fun bindVStack(property: ZPVStack) {
+        val bound = this.vStack
+        if (property == bound) return
+        this.vStack = property
         this.alignmentValue = this.stateFactory(
             ValueParam(o0_2.b(ZPScope.Static, property.alignment?.value ?: 0), TypedValue())
         ) as ValueSource
@@ -138,12 +180,18 @@
             ValueParam(property.intrinsic, TypedValue())
         )
         this.intrinsicValue = intrinsicFlow as ValueSource
-        this.backgroundState = property.bgProperty?.let {
-            BackgroundImageItem(backgroundProperty = it, getStateVariable = this.stateFactory, bgCoroutineScope = this.scope)
-        }
-        this.actionState = property.action?.let {
-            action -> B5_2.a(action, this.stateFactory, this.scope)
-        }
+        if (bound?.bgProperty != property.bgProperty) {
+            this.backgroundState = property.bgProperty?.let {
+                BackgroundImageItem(backgroundProperty = it, getStateVariable = this.stateFactory, bgCoroutineScope = this.scope)
+            }
+        }
+        if (bound?.action != property.action) {
+            this.actionState = property.action?.let {
+                action -> B5_2.a(action, this.stateFactory, this.scope)
+            }
+        }
+        // As in bindHStack, an unchanged dropdown property keeps the current dropdown.
+        if (bound?.dropdownProperty == property.dropdownProperty) return
         this.dropdownState = property.dropdownProperty?.let { dropdown ->
             if (config.isLive) {
                 DropdownState(
@@ -161,11 +209,15 @@
         }
     }
 
-    val alignmentValue: ValueSource
-    val arrangementValue: ValueSource
+    lateinit var alignmentValue: ValueSource
+        private set
+    lateinit var arrangementValue: ValueSource
+        private set
     val stateFactory: (InputParamBase) -> ValueSource
-    val spacingValue: ValueSource
-    val intrinsicValue: ValueSource
+    lateinit var spacingValue: ValueSource
+        private set
+    lateinit var intrinsicValue: ValueSource
+        private set
     val scope: CoroutineScope
     /**
      * Both variants return the same state, so variant does not change the result.
@@ -176,8 +228,14 @@
     }
 
     /**
-     * Binding a new item does nothing, so stack values are not refreshed from later items.
+     * Refreshes the stack values from the stack of the given item. Only a stack of this state's own
+     * variant is read; an item without one leaves the current values in place. The key, parent and
+     * state are never changed by binding.
      */
     override fun bindItem(item: ZPItem) {
+        when (variant) {
+            0 -> item.hStack?.let { bindHStack(it) }
+            else -> item.vStack?.let { bindVStack(it) }
+        }
     }
 }
